The hospitals page of the doctor search gets out of step with the search in several ways. If a search result is pushed to the page before its layout exists, the page crashes instead of showing the result when it appears. If a later search leaves no results or no criteria, the previous search's header, sub-header and rows stay on screen. Every refresh jumps the list back to the top, even when it is the same result. A tap can also be resolved against a list other than the one shown. The page should always show the current search, or its blank layout, and taps should match the rows on screen.

Today `showSearchResult` reads the model's `getHospitalsSearchResult()` and `getDoctorSearchCriteria()`. When both are non-null it finds its views through `rootView` and fills them. It sets the count header, then the sub-header with the doctor name, specialty and city, and then gives the list a new `FindDoctorHospitalsListAdapter` built on the model's list. When either value is null it does nothing, and the comment says the views keep their layout defaults.

The first problem is timing. `rootView` is assigned only in `onCreateView`. The pager adapter creates the fragment with `getInstance(controller)` and then calls `showSearchResult()` on it straight away. That is almost certainly before the fragment manager has called `onCreateView`. If the model already holds a result at that moment, `rootView.findViewById(R.id.text_view_header)` throws a NullPointerException. The class comment even admits the method only works after inflation. Nothing makes that true, though, and callers are not told to wait.

The second problem is the "layout defaults" comment. It holds only for the very first fill. Once a search has been shown and the model later has null results or criteria, the method skips everything. The old header, sub-header and adapter then stay in place. The page describes a search that no longer exists.

The third problem is scrolling. Every call builds a new adapter and calls `setAdapter`, which resets the ListView to the top. Re-showing the very same result list drops the user's place.

The fourth problem is tapping. `onSelectHospital` looks the tapped position up in the model's current list. The adapter, though, holds whichever list it was built with. The two agree only as long as `showSearchResult` is re-run every time the model's list changes. If the model probably swaps in a new list without a refresh, a tap picks the wrong hospital or throws IndexOutOfBoundsException.

I want one notion of "what is on screen" that all of this rests on. So I keep a field, `displayedHospitals`, holding the list the adapter was last given, or null when nothing is bound. `onSelectHospital` resolves positions against that list rather than asking the model again. That is exactly the list the rows come from, so the alignment the class comment promises now holds by construction. A position outside that list, or a tap while nothing is bound, selects nothing instead of throwing. That is the one behaviour change a caller could notice there, and it only replaces an exception.

For timing, `showSearchResult` returns at once when `rootView` is null. I considered queuing a pending refresh for later. It is unnecessary, because `onCreateView` already calls `initFragment`, which calls `showSearchResult` once the layout exists and reads the model as it is at that point. Returning early loses nothing. I also add `onDestroyView`, which sets `rootView` and `displayedHospitals` back to null. Inside a view pager, off-screen pages can lose their views. A refresh during that gap then does no work on detached views, and the next `onCreateView` starts from a clean state.

For clearing, I need the layout's own texts, because the code has no other record of them. Right after inflation, `onCreateView` reads `getText()` from `text_view_header` and `text_view_sub_header` into `defaultHeader` and `defaultSubHeader`. This happens before `initFragment` can overwrite them. When the model lacks results or criteria, a new `clearSearchResult` puts those texts back, calls `setAdapter(null)` on the list and clears `displayedHospitals`. For a fresh page this does nothing visible, because the views already show those defaults. After an earlier search it removes the stale header and rows. I update the comment above the condition so it no longer claims the defaults simply stay.

For scrolling, a new `showHospitals` takes over the list part. If the incoming list is the same object as `displayedHospitals`, it first records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 if there is no child. It then binds a new adapter as before and calls `setSelectionFromTop` with the saved values. It restores only when the saved position is still below the list's size, since the list may have shrunk if the model edits it in place. A different list object means a new search, so the fresh adapter starting at the top is the right result. I compare references, not contents, on purpose. The adapter always gets the model's own list, and the same reference is the only reliable sign that nothing but a refresh happened. I keep building a new adapter rather than calling `notifyDataSetChanged`, because I only rely on constructing `FindDoctorHospitalsListAdapter` in the way the file already does.

I leave the header and sub-header code where it is: the singular/plural choice, the "any" fallback for a null doctor name or specialty, and the city read without a check. Only the list part moves into `showHospitals` and the clearing into `clearSearchResult`. That keeps the change to the new behaviour and avoids reshuffling formatting code that works. The texts produced for a present search do not change.

Take an example. The model holds three hospitals and criteria, and the pager adapter calls `showSearchResult()` before the view exists. Today that throws a NullPointerException at the header lookup. With the new lines it returns. When `onCreateView` runs, the header is formatted from `find_doctor_hospitals_header_multi` with 3, the sub-header is filled, and three rows are bound with `displayedHospitals` set to that list. A second example: that page is on screen, scrolled down, and the model's hospital result becomes null. Today the plural "3" header and the three rows stay. With the new lines the header and sub-header go back to the captured layout texts, the list has no adapter, and a tap does nothing.

If the same three-hospital list is shown again while the user has scrolled to the second row, today the list jumps back to row 0. With the new lines it stays at the second row with the same offset. If a new search produces a different list of five hospitals, both versions start at the top.

The class comment needs updating. It must say that taps are resolved against the list currently bound, that a call without a layout does nothing until `onCreateView`, that re-showing the same list keeps the scroll position, and that a search without results or criteria restores the defaults. The `onSelectHospital` doc comment must name the new index source and the out-of-range case. The `onCreateView` comment must mention the early return.

A test should pin down four things. Calling `showSearchResult` on a fragment that has not created its view does not throw, and the result appears once the page is shown. Clearing the model's results after a search restores the sub-header and header to the layout text and empties the list. Tapping a row after the model's list was replaced but not re-shown selects the hospital from the rows on screen. Re-showing the same list does not reset the first visible position. The existing sub-header check keeps passing, because that text is built exactly as before.

@@ -2,9 +2,12 @@
  * Lists the hospitals found by the latest doctor search held in FindDoctorModel. It shows a count
  * header, a sub-header restating the search criteria, and rows from
  * FindDoctorHospitalsListAdapter. Tapping a row looks up the hospital at that position in the
- * model's result list and passes it to FindDoctorController.showHospitalSelection. Positions line
- * up because the adapter is given that same list. showSearchResult reads views through rootView,
- * so it can only work after onCreateView has inflated the layout.
+ * result list currently bound to the list and passes it to
+ * FindDoctorController.showHospitalSelection. Positions line up because the adapter is given that
+ * same list. showSearchResult reads views through rootView; while no layout exists it does
+ * nothing, and onCreateView shows the current result once it has inflated the layout. Showing
+ * the same result list again keeps the scroll position, and a search without results or criteria
+ * puts the page back to its layout defaults.
  */
 package com.d2r.kolkata.hospitals.activity.fragment;
 
@@ -32,6 +35,12 @@
 
 	private View rootView;
 	private AppController controller;
+	// The result list bound to the list view, or null while nothing is shown. Row taps are
+	// resolved against this list, so they always match the rows on screen.
+	private List<Hospital> displayedHospitals;
+	// The header and sub-header texts given by the layout, restored when no search is shown.
+	private CharSequence defaultHeader;
+	private CharSequence defaultSubHeader;
 
 	/**
 	 * The controller is injected here, and every method depends on it being a FindDoctorController
@@ -53,12 +62,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
 					savedInstanceState) {
 		// The layout must be inflated before initFragment, because showSearchResult finds its
-		// views in rootView.
+		// views in rootView and does nothing while there is none.
 		rootView = inflater.inflate(R.layout.fragment_find_doctor_hospitals,
 						container, false);
+		// The layout texts are kept before any search fills the views, so that a search without
+		// results or criteria can put them back.
+		TextView textViewHeader = (TextView) rootView.findViewById(R.id.text_view_header);
+		defaultHeader = textViewHeader.getText();
+		TextView textViewSubHeader = (TextView) rootView.findViewById(R.id.text_view_sub_header);
+		defaultSubHeader = textViewSubHeader.getText();
 		initFragment();
 		initListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout. Until onCreateView inflates a new one,
+		// showSearchResult has nothing to fill and no rows can be tapped.
+		rootView = null;
+		displayedHospitals = null;
 	}
 
 	public void initFragment() {
@@ -80,24 +104,31 @@
 	}
 
 	/**
-	 * hospitalIndex is the row position, which is also the index into getHospitalsSearchResult().
+	 * hospitalIndex is the row position, which is also the index into displayedHospitals, the list
+	 * the adapter was given. A position outside that list selects nothing.
 	 */
 	private void onSelectHospital(int hospitalIndex) {
-		if (controller instanceof FindDoctorController) {
-			Hospital hospital = ((FindDoctorModel) controller.getModel())
-							.getHospitalsSearchResult().get(hospitalIndex);
+		if (controller instanceof FindDoctorController && displayedHospitals != null
+						&& hospitalIndex >= 0 && hospitalIndex < displayedHospitals.size()) {
+			Hospital hospital = displayedHospitals.get(hospitalIndex);
 			FindDoctorController findDoctorController = (FindDoctorController) controller;
 			findDoctorController.showHospitalSelection(hospital);
 		}
 	}
 
 	public void showSearchResult() {
+		// Without a layout there is nothing to fill. onCreateView calls this method once it has
+		// inflated one, so the current result is shown then.
+		if (rootView == null) {
+			return;
+		}
 		if (controller instanceof FindDoctorController) {
 			FindDoctorModel model = (FindDoctorModel) controller.getModel();
 			List<Hospital> hospitals = model.getHospitalsSearchResult();
 			DoctorSearchCriteria searchCriteria = model.getDoctorSearchCriteria();
-			// If either the results or the criteria are missing, the header, sub-header and list
-			// keep their layout defaults.
+			// The header, sub-header and list are filled only when both the results and the
+			// criteria are present; otherwise an earlier search is cleared and the header,
+			// sub-header and list go back to their layout defaults.
 			if (hospitals != null && searchCriteria != null) {
 				TextView textViewHeader = (TextView) rootView.findViewById(R.id.text_view_header);
 				// Exactly one hospital uses the singular string; any other count, zero included,
@@ -124,15 +155,52 @@
 								searchCriteria.getCity().getName());
 				textViewSubHeader.setText(subHeader);
 
-				ListView listViewHospitals = (ListView) rootView.findViewById(R.id.list_hospitals);
-				// The adapter gets the model's own result list, which keeps row positions aligned
-				// with onSelectHospital.
-				FindDoctorHospitalsListAdapter hospitalsListAdapter =
-								new FindDoctorHospitalsListAdapter(controller.getView(),
-												hospitals);
-				listViewHospitals.setAdapter(hospitalsListAdapter);
+				showHospitals(hospitals);
+			} else {
+				clearSearchResult();
 			}
 		}
 	}
 
+	/**
+	 * Binds hospitals to the list. When it is the same list that is already shown, the rows the
+	 * user was looking at stay in view; a different list starts at the top.
+	 */
+	private void showHospitals(List<Hospital> hospitals) {
+		ListView listViewHospitals = (ListView) rootView.findViewById(R.id.list_hospitals);
+		boolean sameList = hospitals == displayedHospitals;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (sameList) {
+			firstPosition = listViewHospitals.getFirstVisiblePosition();
+			View firstRow = listViewHospitals.getChildAt(0);
+			firstTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		// The adapter gets the model's own result list, and the same list is kept in
+		// displayedHospitals, which keeps row positions aligned with onSelectHospital.
+		FindDoctorHospitalsListAdapter hospitalsListAdapter =
+						new FindDoctorHospitalsListAdapter(controller.getView(), hospitals);
+		listViewHospitals.setAdapter(hospitalsListAdapter);
+		displayedHospitals = hospitals;
+		// The list may have shrunk since it was last shown, so only a position it still has is
+		// restored.
+		if (sameList && firstPosition < hospitals.size()) {
+			listViewHospitals.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Removes an earlier search from the page: the header and sub-header get their layout texts
+	 * back, and the list is left without rows.
+	 */
+	private void clearSearchResult() {
+		TextView textViewHeader = (TextView) rootView.findViewById(R.id.text_view_header);
+		textViewHeader.setText(defaultHeader);
+		TextView textViewSubHeader = (TextView) rootView.findViewById(R.id.text_view_sub_header);
+		textViewSubHeader.setText(defaultSubHeader);
+		ListView listViewHospitals = (ListView) rootView.findViewById(R.id.list_hospitals);
+		listViewHospitals.setAdapter(null);
+		displayedHospitals = null;
+	}
+
 }
